When the order list cannot be loaded, the screen is a dead end. Opening it offline shows a network message and hides the list, so the only way to try again is to leave and come back. A failed request is worse: with no rows loaded, it tells users they have no such orders. Tapping the empty area should reload the list from the first page, whatever put it there. The offline text should mention this, and a failed load should say so and invite a tap. A successful response without data should still count as an empty page, not a failure.

The first load is decided once, during setup. If InternetUtil.checkNet returns true, the spinner is shown and getOrderListData runs. If it returns false, plv_list and loading are hidden, ll_empty appears and error_text asks the user to check the network settings. Nothing after that offers a second attempt, even once the user has done exactly what the text asks.

The pull gesture does not help, because it belongs to plv_list, and plv_list is GONE in precisely these states. The refresh listener is attached regardless, but there is no visible list to drag. Any retry control therefore has to live in the view that is on screen at that moment, which is ll_empty.

The second weakness is the wording. The success false branch, the catch block and the string overload of onFailure all end in the same choice: with rows in list_all they show the list, and without rows they show "您没有此类订单，请先去预订！". That is a statement about the user's orders, made when the server has not answered usefully. Someone who has paid for a ticket and hits a timeout is told the order does not exist and is invited to book again.

I want one route into a first load, used both on entry and on a tap. So the network check moves out of initWidget into loadFirstPage, and onClick calls the same method for R.id.ll_empty. The activity is already the listener for its own views, so another case in that switch fits better than an anonymous listener. The comment above the switch lists what it handles, so it has to mention the empty view too.

The three failure paths carry identical visibility code, and the offline branch is the same thing with no rows. I fold them into showLoadFailed, which takes the message to display. The message is a parameter because the offline case should keep its specific advice about network settings, while the others can only say that loading failed. Both texts end by telling the user to tap.

Resetting page matters. On entry it is 1 anyway, but the empty view can probably also appear after the last loaded row is cancelled or deleted, when page may be 2 or 3. A retry that kept the old number would skip the first orders. loadFirstPage sets page to 1 before fetching, and since the handler clears list_all when page is 1, the result replaces whatever was there.

Take the offline case with values. The user opens the screen with no network: today ll_empty shows "网络连接失败，请检查一下网络设置", and a tap on it does nothing even after the connection returns. With the new lines the text is "网络连接失败，请检查一下网络设置后点击重试". A tap while still offline leads back to the same message; a tap once online hides the empty view, shows the spinner and requests page 1.

Now a request that fails on page 1 with list_all empty. Today onFailure leaves page at 1, since it only decrements above 1, and the user reads that there are no such orders. With the change page is handled the same way, but the text becomes "订单加载失败，点击重试". If the same failure happens on page 3 with 20 rows loaded, page goes back to 2 and the list stays visible, exactly as it does now.

The catch block needs more care, because it also receives something that is not really a failure. If the server answers success true but leaves out the data, getData probably returns null, list_all.addAll(list) throws a NullPointerException, and the catch shows the no-orders text. That wording happens to be right for such a response. If I only changed the catch, an account without orders could start seeing a loading error.

So I guard the addAll with a null check. The very next condition already tests list!=null before looking at its size, which tells me a missing list is meant to reach the empty-page handling rather than an exception. For a first page without data, list_all is cleared, nothing is appended, and that condition is false, so the response is treated as an empty page. On a later page a null list is likewise handled as an empty page instead of going through the catch, which is the more truthful reading.

I considered making the view tappable only after a failure. That would need a flag or a listener swapped at every place that shows the empty view. A tap on a truly empty result costs one request and can be useful, for instance after booking elsewhere or when further pages remain on the server. Always listening is simpler, and only the failure texts advertise the tap.

Double taps need no extra state. As soon as loadFirstPage finds a network it sets ll_empty to GONE, so there is nothing left to tap until the response arrives. A narrower overlap remains: the handler reads page when the response lands, so a slow earlier page still in flight while the user empties the list and taps could be taken for page 1. That dependence on the shared field exists already, and I leave it alone.

One thing still has to be checked against the service: whether success false is ever used to mean that the account has no orders of this kind. The branch rolls page back so a retry asks for the same page, which reads as failure handling, so I treat it as one. It also has to be checked that ll_empty covers a comfortable area in the layout and that no child swallows the touch. The two screens that start this activity by class pass what they pass today and need no change.

Tests should pin down four things. An offline start followed by a tap with the network back issues a request for page 1. A failed first page with no rows shows the load-failed text, while the same failure with rows keeps the list. A success response without data is not reported as a failed load. And a tap when page is above 1 requests page 1 and not the old number, since that is the easiest part to break later.

@@ -133,20 +133,10 @@
 			status=8;
 		}
 		
-		// A request is made only when a network is available. Otherwise the spinner and list are
-		// hidden and the empty view shows a network error message.
-		if (InternetUtil.checkNet(this)) {
-			//如果网络正常
-			loading.setVisibility(View.VISIBLE);
-			plv_list.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.GONE);
-			getOrderListData();
-		}else{
-			plv_list.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.VISIBLE);
-			error_text.setText("网络连接失败，请检查一下网络设置");
-		}
+		// The empty view doubles as the retry control: the list is hidden while it is shown, so
+		// pull-to-refresh is out of reach then.
+		ll_empty.setOnClickListener(this);
+		loadFirstPage();
 		
 		// BOTH enables pull-down from the header and pull-up from the footer; the listener below
 		// checks which one is shown to choose the page.
@@ -176,9 +166,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Handles the back button and the two row areas whose listener the adapter sets to this
-		// activity. The row cases read the row index from the view tag set in getView.
+		// Handles the empty view, the back button and the two row areas whose listener the adapter
+		// sets to this activity. The row cases read the row index from the view tag set in getView.
 		switch (view.getId()) {
+		case R.id.ll_empty:
+			// Tapping the empty view tries the whole load again, including the network check.
+			loadFirstPage();
+			break;
 		case R.id.back_btn:
 			// Back starts MainActivity explicitly before finishing, after setting the shared flag
 			// to 2.
@@ -212,6 +206,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Loads the list from page 1 with the spinner on screen. Used on entry and when the empty view
+	 * is tapped. A request is made only when a network is available; otherwise the empty view
+	 * shows a network error message.
+	 */
+	private void loadFirstPage(){
+		if (InternetUtil.checkNet(this)) {
+			//如果网络正常
+			loading.setVisibility(View.VISIBLE);
+			plv_list.setVisibility(View.GONE);
+			// Hiding the empty view also prevents a second tap while the request is running.
+			ll_empty.setVisibility(View.GONE);
+			// page may be higher than 1 if the loaded rows were removed one by one.
+			page=1;
+			getOrderListData();
+		}else{
+			showLoadFailed("网络连接失败，请检查一下网络设置后点击重试");
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no usable result. Rows loaded earlier stay on screen; without any,
+	 * the empty view shows the given message.
+	 */
+	private void showLoadFailed(String message){
+		loading.setVisibility(View.GONE);
+		if(list_all.size()>0){
+			plv_list.setVisibility(View.VISIBLE);
+			ll_empty.setVisibility(View.GONE);
+		}else{
+			plv_list.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+			error_text.setText(message);
 		}
 	}
 	
@@ -248,7 +278,11 @@
 								if(page==1){
 									list_all.clear();
 								}
-								list_all.addAll(list);
+								// A success response without data counts as an empty page, not as
+								// a failed load.
+								if(list!=null){
+									list_all.addAll(list);
+								}
 								
 								if(list!=null&&list.size()>0){
 									loading.setVisibility(View.GONE);
@@ -287,32 +321,14 @@
 								if(page>1){
 									page-=1;
 								}
-								if(list_all.size()>0){
-									loading.setVisibility(View.GONE);
-									plv_list.setVisibility(View.VISIBLE);
-									ll_empty.setVisibility(View.GONE);
-								}else{
-									loading.setVisibility(View.GONE);
-									plv_list.setVisibility(View.GONE);
-									ll_empty.setVisibility(View.VISIBLE);
-									error_text.setText("您没有此类订单，请先去预订！");
-								}
+								showLoadFailed("订单加载失败，点击重试");
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or updating lands here. The screen shows
-							// the list if earlier rows exist and the empty message otherwise; page
-							// is not rolled back on this path.
+							// the list if earlier rows exist and the load-failed message otherwise;
+							// page is not rolled back on this path.
 							e.printStackTrace();
-							if(list_all.size()>0){
-								loading.setVisibility(View.GONE);
-								plv_list.setVisibility(View.VISIBLE);
-								ll_empty.setVisibility(View.GONE);
-							}else{
-								loading.setVisibility(View.GONE);
-								plv_list.setVisibility(View.GONE);
-								ll_empty.setVisibility(View.VISIBLE);
-								error_text.setText("您没有此类订单，请先去预订！");
-							}
+							showLoadFailed("订单加载失败，点击重试");
 						}
 						
 					}
@@ -326,16 +342,7 @@
 						if(page>1){
 							page-=1;
 						}
-						if(list_all.size()>0){
-							loading.setVisibility(View.GONE);
-							plv_list.setVisibility(View.VISIBLE);
-							ll_empty.setVisibility(View.GONE);
-						}else{
-							loading.setVisibility(View.GONE);
-							plv_list.setVisibility(View.GONE);
-							ll_empty.setVisibility(View.VISIBLE);
-							error_text.setText("您没有此类订单，请先去预订！");
-						}
+						showLoadFailed("订单加载失败，点击重试");
 					}
 
 					@Override
